The user search result cards show each person's display name and username as plain text, so when a search returns many similar names nothing shows why a given card matched. The list should be able to highlight the term the user searched for: every place it occurs in the display name or username, ignoring letter case, should appear in bold. A list with no search term set must look exactly as it does today. Changing the term should refresh the visible cards at once, without the screen having to rebuild the list.

Today `onBindViewHolder` passes `user.getName_display()` and `user.getUsername()` straight to `setText`. The adapter knows nothing about the search that produced the list, so it cannot mark what matched. The cards are described as user search results, so the gap belongs to this adapter's own job. Highlighting the matched text is a presentation concern, and the adapter is the natural place for it.

I keep the search term as adapter state. The alternative would be to have the screen pre-build styled text and store it in the profiles. `UserProfile` is a model object, and the fragment creates this adapter with a plain list of profiles, so pushing spans into the model would be wrong. It would also mean rebuilding the list on every keystroke.

For the same reason I leave the constructor alone. The fragment calls it with an activity, a list and a click listener, and that call has to keep compiling and behaving the same. Instead I add a public `setHighlightQuery(String)` method. It trims the term, treats null or blank input as "no highlight", and calls `notifyDataSetChanged()` so the bound cards pick up the new styling. A full refresh is right here because the term affects every row, not a known range.

The matching lives in a private helper that takes the raw string and returns a `CharSequence`. If the text is null or no term is set, it returns the input unchanged. `setText` then receives exactly what it receives today, a String or null. So with no term the adapter's output is identical, including the way a null display name already renders. Otherwise the helper scans the text with `String.regionMatches(true, i, highlightQuery, 0, length)`. I considered lowering both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. `regionMatches` compares in place against the original string, so the offsets are always valid.

The helper creates the `SpannableString` lazily, only on the first match. When nothing matches, the plain String goes back out and no allocation happens. Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`; a span instance cannot be shared across ranges. After a match the scan jumps past it, so matches never overlap. A query like "aa" against "aaaa" bolds 0–2 and 2–4 rather than stacking a third span in the middle. The loop condition `i + length <= text.length()` stops before any region would run past the end.

Take the term "an" and the display name "Anna Banana". Today the card shows the plain string. With the new lines the scan matches "An" at 0, then fails at 2, 3, 4 and 5. It matches at 6 and jumps to 8, matches again at 8 and jumps to 10, and stops because 10 + 2 exceeds 11. The result is bold ranges 0–2, 6–8 and 8–10. Now take the term set to "  " and username "dan". The trimmed term is empty, so it is stored as null, and the card shows "dan" unstyled, exactly as today.

Outside the bind logic, the change needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform already on the classpath. It needs one new private field next to `listener`. The header comment also gets a sentence so the class description covers the new behaviour. The existing note about callers notifying after changing the list stays true, since the list handling is untouched. The click handler still hands the listener the same `user`, and `getItemCount` is unchanged.

Edge cases I still have to think through: a term longer than the text never enters the loop and returns the text as is. A term made of spaces inside other text, like "a b", is kept after trimming only its ends, which is what a user would expect. A user typing "@dan" will not match a username stored without the at sign. I leave that alone rather than guess at how usernames are stored, because `getUsername()` may or may not include it. The fragment probably wants to call `setHighlightQuery` from its search box listener, but until it does, nothing about the screen changes.

A test should pin down a few things. With no term, both text views get the original String instance. Matching is case-insensitive. The example above yields exactly three bold spans at those offsets. A null display name is still passed through as null. Setting a blank term after a real one clears all styling on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results as cards with display name, username and avatar, and reports a tap on
  * a card to an optional OnUserCardClickListener. The list passed to the constructor is used
- * directly, so callers that change it must notify the adapter themselves.
+ * directly, so callers that change it must notify the adapter themselves. An optional search term
+ * can be set; its case-insensitive occurrences in the display name and username are shown in bold.
  */
 package com.dralaro.peeqr.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     private Activity activity;
     private List<UserProfile> users;
     private OnUserCardClickListener listener;
+    private String highlightQuery;
 
     public UserCardAdapter(Activity activity, List<UserProfile> users, OnUserCardClickListener listener) {
         this.activity = activity;
@@ -39,8 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserProfile user = users.get(holder.getAdapterPosition());
         ItemSearchUsertagsBinding binding = ((UserCardViewHolder)holder).binding;
-        binding.displayName.setText(user.getName_display());
-        binding.userTag.setText(user.getUsername());
+        binding.displayName.setText(highlight(user.getName_display()));
+        binding.userTag.setText(highlight(user.getUsername()));
         // Avatar loading is passed to AvatarLoader along with the whole profile, not just an image
         // address.
         AvatarLoader.loadAvatar(activity, user, binding.profileImage);
@@ -59,6 +65,31 @@
         return users.size();
     }
 
+    public void setHighlightQuery(String query) {
+        // A null or blank term turns highlighting off, so cards show plain text again.
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compare in place so span offsets always match the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnUserCardClickListener{
         void onUserCardClicked(UserProfile userProfile);
     }
